The register button's click handler repeats the same long-toast call four times, once for each field check, with only the tail of the message changing. Each new field means another near-identical branch. The checks should be expressed once, with the same order, messages and behaviour as today.

Today the click handler copies the four EditTexts into uname, mail, phnum and zipcode. It then runs an if/else-if chain: blank trimmed name, then Globals.emailValidate, then Globals.isValidMobile, then a trimmed zip shorter than four characters. Every failing branch builds a Toast with getApplicationContext(), "Please enter " plus a field-specific phrase, and Toast.LENGTH_LONG. Only when all four pass does the chain reach the Globals.haveInternet branch that starts the Loyalty task. The only real difference between the four branches is the phrase, yet each one repeats the whole toast call. That buries the rules in boilerplate and invites inconsistency when a field is added.

I plan to move the rules into a private method that checks the snapshot fields in the same order. It returns the phrase for the first failing field, or null when everything passes. The handler then shows a single toast with "Please enter " plus that phrase, and otherwise falls through to the unchanged internet check. A plain toast helper would still leave four branches side by side, so it does not go as far. Returning the phrase keeps the rules in one readable list and leaves the handler with a single decision. The method reads the snapshot strings rather than the EditTexts, just as the chain does now. It must be called after they are assigned, which the handler already does first.

The texts must stay exactly the same: "name", "valid email address", "valid phone number" and "valid zip code" after "Please enter ". Order matters as well. With a blank name and a bad email, today only "Please enter name" appears, and the method returns "name" first, so that stays. The zip rule keeps `zipcode.trim().length() < 4`, and its explanatory comment moves with it. The comment about only the first failure being shown stays above the call, where it is still true. The preferences are still saved before validation, and the offline alert path is untouched.

Take a name of "  " with valid other fields. The current lines toast "Please enter name", and the new lines return "name", which gives the same text. Take the zip "123" with everything else valid. Both versions toast "Please enter valid zip code", while "1234" reaches the internet check in both. A test should pin down each message and the precedence order.

@@ -116,21 +116,11 @@
                 Globals.savePreferences(ctx, "reviewPhone", phnum);
                 // Checks run in this order and only the first failure is shown; a blank name
                 // together with a bad email reports only the name.
-                if (uname.trim().length() == 0) {
+                String problem = firstInvalidField();
+                if (problem != null) {
                     Toast.makeText(getApplicationContext(), "Please enter "
-                            + "name", Toast.LENGTH_LONG).show();
-                } else if (!Globals.emailValidate(mail)) {
-                    Toast.makeText(getApplicationContext(), "Please enter "
-                            + "valid email address", Toast.LENGTH_LONG).show();
-                } else if (!Globals.isValidMobile(phnum)) {
-                    Toast.makeText(getApplicationContext(), "Please enter "
-                            + "valid phone number", Toast.LENGTH_LONG).show();
-                } else if (zipcode.trim().length() < 4) {
-                    // Reached when the trimmed zip is under four characters: "123" fails and
-                    // "1234" passes, and no other format check is made.
-                    Toast.makeText(getApplicationContext(), "Please enter "
-                            + "valid zip code", Toast.LENGTH_LONG).show();
-                }else if (Globals.haveInternet(LoyaltyRegister.this)) {
+                            + problem, Toast.LENGTH_LONG).show();
+                } else if (Globals.haveInternet(LoyaltyRegister.this)) {
                     new Loyalty().execute();
                 } else {
                     Utils.showIosAlertAndGoBack(LoyaltyRegister.this, "Loyalty", "Please check your internet connection and try again later.");
@@ -139,6 +129,25 @@
         });
     }
 
+
+    /**
+     * Checks the uname, mail, phnum and zipcode snapshot in that order and returns the text to
+     * show after "Please enter " for the first failing field, or null when all of them pass.
+     */
+    private String firstInvalidField() {
+        if (uname.trim().length() == 0) {
+            return "name";
+        } else if (!Globals.emailValidate(mail)) {
+            return "valid email address";
+        } else if (!Globals.isValidMobile(phnum)) {
+            return "valid phone number";
+        } else if (zipcode.trim().length() < 4) {
+            // Reached when the trimmed zip is under four characters: "123" fails and
+            // "1234" passes, and no other format check is made.
+            return "valid zip code";
+        }
+        return null;
+    }
 
     /**
      * Reads the stream to the end, appending "\n" after every line, so "a\r\nb" becomes "a\nb\n"
